Screens that show the membership popup sheet learn nothing about what happened in it. The user can open a goods detail, the cart, login, the folder selector or the membership promotion, but a host cannot tell any of these from a sheet that was simply closed, so it cannot decide what to refresh or show next. When the sheet goes away, the host should be able to find out which of these the user opened from it, in the order they were first opened. Rotating the device must neither lose that nor report early. Screens that do not ask must work as before.

The sheet is a small hub. A tap on a goods cell goes to GoodsDetailLauncher.openItem, the cart button goes to LoginLauncher2.launch or CartContainerNavigator.open, and the zzim path ends in either the folder selector or the membership promotion. Each of those places calls its destination and does nothing else with the fact. No field remembers the choice, and nothing at these places hands it to whoever showed the sheet.

That matters because the goods detail screen creates this sheet through newInstance and then has no further contact with it. If it wants to treat "went to the cart" differently from "swiped the sheet away", it has to guess from its own lifecycle. A resume after the cart looks much the same as a resume after login or another goods detail, so the guess is weak.

The first decision is the channel. A callback property on the fragment would be the shortest route, but a recreated fragment comes back without it, so the feature would quietly stop working after a rotation. The fragment result API fits better: the host registers a listener on the fragment manager under a string key, and that registration can be repeated whenever the host is recreated. It comes with the fragment library that the sheet already builds on, so no dependency is needed.

The second decision is when to report. Sending a result at each tap would give the host several messages per showing, some of them while another activity is already opening on top. Opening a goods detail or the cart does not itself close the sheet at those places, so the user can come back and continue. One report at dismissal gives a simpler contract: one showing, one result, whichever way the sheet is closed.

The third decision is what to report. Keeping only the last action would lose information: a user who opens the cart, returns and then taps a goods cell would look like someone who never went to the cart. I therefore keep a linked set of PopupAction values. It drops repeats and preserves the order in which each action first happened, and an empty set naturally means that the sheet was closed without opening anything.

Take a concrete run with openSSDCart false and no login required. The user presses the cart button, comes back, taps two goods cells one after the other and closes the sheet. Under the present lines CartContainerNavigator.open receives 0, the goods detail opens twice and the host is told nothing. Under the new lines the same three launches happen with the same arguments, and on dismissal the host receives CART followed by GOODS_DETAIL, with the second cell tap adding no entry.

A second run is the plain one: the sheet appears and the user swipes it down at once. Today that is indistinguishable from the first run as far as the host is concerned. With the change the host receives a result whose list is empty, which getTakenActions turns into an empty list of PopupAction. So "nothing opened" is itself an answer, not the absence of one.

Login gets its own value. When ZzimFeatureFlags.isLoginRequired() is true, the cart button leads to login and the cart is not opened, so reporting CART would be wrong. A host may well want to react to that case differently, for instance by reloading once the user is signed in. The branch condition itself stays as it is; each branch only notes where it is about to go.

I record each action immediately before its launch call. For the promotion this order is important, because the sheet is probably dismissed straight after the promotion is shown, and dismissAllowingStateLoss runs onDismiss synchronously on the main thread. Recording later could miss the report. In the cart branches it also leaves the launch call as the last expression of each branch, so the type of the surrounding lambda is not affected.

The folder selector is recorded inside openFolderSelectorBottomSheet, not at the button press. The folders are passed into that function, so a press alone does not prove that the selector appeared. ZZIM_FOLDER_SELECTOR therefore means that the selector was opened, and it does not claim that a folder was chosen or saved. That limit belongs in the comment on the enum value, since a host could easily read more into the name.

Rotation needs care in two ways. DialogFragment also calls onDismiss while its view is being destroyed for recreation, so an unguarded report would tell the host that the sheet is gone although it is about to reappear. Checking isChangingConfigurations on the activity avoids that. The recorded set would also vanish with the old instance, so onSaveInstanceState writes the names and onCreate reads them back. A cart visit before a rotation is then still in the report afterwards.

The values travel as enum names in a string list, because that needs no extra Parcelable or Serializable handling and the same form serves both the saved state and the result. One private function writes it and one companion function reads it, which keeps the key and the conversion in step. The host should use getTakenActions instead of parsing strings itself. The cost is that renaming a PopupAction value changes what is stored in bundles, so the enum comment says so.

Existing callers need no change, because the result is published under a new key that nobody listens to yet. The fragment manager keeps an unheard result until a listener for that key appears, and a later one under the same key replaces it, so at most one small bundle lingers. A host that adopts this has to register on the manager on which the sheet is shown, since parentFragmentManager is where the result goes; I put that in the comment on RESULT_REQUEST_KEY.

Tests should register a listener on the showing manager and pin down four things: an untouched sheet reports an empty list, repeated goods taps report GOODS_DETAIL once, the login branch reports LOGIN and not CART, and the promotion path reports MEMBERSHIP_PROMOTION. A recreation test should open something, recreate the activity, check that no result has arrived, then close the sheet and expect the earlier action in exactly one result. Whether the base class already does work of its own in onDismiss still has to be checked, but the override calls super in every case, so that work would still run.

@@ -10,6 +10,7 @@
  */
 package net.dravonix.ssmarket.core.ui.ad.goodsdetail.bottomsheetad.popupad
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,6 +85,68 @@
     private lateinit var sendLogOnScrollListener: SendLogOnScrollListener
 
     /**
+     * What the user can open from this sheet. The host receives these when the sheet goes away;
+     * see RESULT_REQUEST_KEY. The names are stored in bundles, so renaming a value changes what
+     * is written there.
+     */
+    enum class PopupAction {
+        /** A goods cell was tapped and its detail was opened. */
+        GOODS_DETAIL,
+
+        /** The header button opened the cart. */
+        CART,
+
+        /** The header button led to login, so the cart was not opened. */
+        LOGIN,
+
+        /** The folder selector was opened; this does not say that a folder was chosen. */
+        ZZIM_FOLDER_SELECTOR,
+
+        /** The membership promotion was shown. */
+        MEMBERSHIP_PROMOTION,
+    }
+
+    /**
+     * Every action taken since the sheet was shown, without repeats and in the order each was
+     * first taken. It survives recreation through the saved state.
+     */
+    private val takenActions = linkedSetOf<PopupAction>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { takenActions.addAll(getTakenActions(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeTakenActions(outState)
+    }
+
+    /**
+     * Reports the taken actions to the host, whichever way the sheet was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet
+        // comes back after that, so it is too early to report.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle()
+            writeTakenActions(result)
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * The saved state and the result share this form; getTakenActions reads it back.
+     */
+    private fun writeTakenActions(bundle: Bundle) {
+        bundle.putStringArrayList(
+            KEY_TAKEN_ACTIONS,
+            takenActions.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    /**
      * initView must run before uploadImpressionFirstLoad, because the delayed upload reads the
      * scroll listener that initRecyclerView creates.
      */
@@ -133,6 +196,7 @@
                 "",
                 selectedGoodsItem
             )
+            takenActions.add(PopupAction.GOODS_DETAIL)
             GoodsDetailLauncher.openItem(requireActivity(), selectedGoodsItem)
         }
     }
@@ -185,8 +249,10 @@
                                 // The login check comes before the cart; when openSSDCart is set,
                                 // the cart opens with 1, otherwise with 0.
                                 if (ZzimFeatureFlags.isLoginRequired()) {
+                                    takenActions.add(PopupAction.LOGIN)
                                     LoginLauncher2.launch(requireActivity())
                                 } else {
+                                    takenActions.add(PopupAction.CART)
                                     CartContainerNavigator.open(requireActivity(), if (vm.openSSDCart) 1 else 0)
                                 }
                             }
@@ -291,6 +357,7 @@
     private fun openFolderSelectorBottomSheet(
         folders: List<SelectorFolderUiModel>,
     ) {
+        takenActions.add(PopupAction.ZZIM_FOLDER_SELECTOR)
         // Shown on the activity's fragment manager rather than this fragment's child manager, with
         // this sheet's single wgIdx as the only goods entry.
         ZzimFolderSelectorBottomSheetFragment.show(
@@ -307,6 +374,8 @@
      * 찜 전용 신상플러스 멤버십 프로모션을 보여준다.
      */
     private fun openSinsangPlusMembershipPromotionBottomSheet() {
+        // Recorded before anything is shown, so that a dismissal right afterwards reports it.
+        takenActions.add(PopupAction.MEMBERSHIP_PROMOTION)
         SomeSinsangPlusAlertDialog.show(
             this,
             SomeSinsangPlusAlertType.ZZIM,
@@ -326,6 +395,27 @@
         const val KEY_WSIDX = "KEY_WSIDX"
         const val KEY_WGIDX = ""
         const val KEY_OPEN_SSD_CART = "KEY_OPEN_SSD_CART"
+
+        /**
+         * Not an argument: the fragment result key under which the sheet reports once when it goes
+         * away. Listen on the fragment manager that shows the sheet, and read the result with
+         * getTakenActions.
+         */
+        const val RESULT_REQUEST_KEY = "SomeMembershipBottomSheetPopupAdFragment.RESULT"
+
+        /**
+         * Not an argument either: holds the action names in the result and in the saved state.
+         */
+        private const val KEY_TAKEN_ACTIONS = "KEY_TAKEN_ACTIONS"
+
+        /**
+         * The actions in a result bundle, in the order each was first taken; empty if the sheet
+         * was closed without opening anything.
+         */
+        fun getTakenActions(bundle: Bundle): List<PopupAction> =
+            bundle.getStringArrayList(KEY_TAKEN_ACTIONS)
+                .orEmpty()
+                .map { PopupAction.valueOf(it) }
 
         /**
          * Simple class name, meant for use as the fragment tag when showing the sheet.
